A media item reports its stored width and height, and separately a rotation in degrees. Nothing combines the two. Any screen that lays out an item, such as a grid cell sized from an entry's height, has to swap the dimensions itself for a photo taken in portrait and stored sideways. If it forgets, the cell gets the wrong shape. Items should be able to report the dimensions and aspect ratio they have once shown upright. Odd rotation values, such as negative angles or angles past a full turn, should be handled the same way everywhere.

Today the base class declares getWidth and getHeight as abstract and returns the stored pixel size, before any rotation. getRotation defaults to 0, and getFullImageRotation defaults to the same value. Its doc comment calls it the rotation of the full resolution image. The class has no point where the two pieces of information meet. A caller that wants the on-screen shape must know that a rotation of 90 or 270 means width and height trade places. At least one layout view reads getHeight straight into a bitmap height alongside getRotation, so the combination is probably done, or skipped, by hand at the call sites.

The need belongs to this class. It owns the dimensions and the rotation, and each subclass only fills in the raw values. So I want getRotatedWidth and getRotatedHeight as ordinary, overridable methods on MediaItem, plus getRotatedAspectRatio built on them. Every local, DRM or VR item then gets the behaviour without touching its own code. A subclass that knows better, for instance one whose stored dimensions are already upright, can still override.

I build on getFullImageRotation rather than getRotation. The width and height describe the full image, and getFullImageRotation is documented as that image's rotation. By default it just returns getRotation, so for plain items the result is the same. Subclasses that keep separate thumbnail and full-image rotations get the matching pair.

The check for "is this sideways" goes into one public static helper, isSidewaysRotation, next to the other static helpers at the end of the class. Other code, such as a view that only has a rotation int from a cursor, can then reuse it without an item. I reduce the angle with ((rotation % 360) + 360) % 360, so negative values and values above 359 land in 0 to 359. Only 90 and 270 count as sideways. Angles that are not a multiple of 90 do not occur for photos, and they are treated as upright rather than rejected. Throwing here would be worse than the current state, where callers simply ignore rotation. I also document on getRotation that it is clockwise degrees and that out-of-range values are accepted by the helper, so the contract is written down where subclasses override it.

The aspect ratio returns width divided by height as a float. If either rotated dimension is zero or negative it returns 0 instead of dividing. Items whose size is not yet known commonly report 0, and NaN or infinity would spread silently into layout math. I considered returning the ratio of the raw dimensions and letting callers invert it, but that is the kind of half-step that caused the problem in the first place.

For a stored 4000 by 3000 photo with rotation 90, getWidth and getHeight still give 4000 and 3000. getRotatedWidth gives 3000, getRotatedHeight gives 4000, and getRotatedAspectRatio gives 0.75. With rotation -90 the normalized angle is 270, so the result is the same. With rotation 180 or 360 the dimensions stay at 4000 by 3000 and the ratio is about 1.333. For an item whose getHeight returns 0, the ratio is 0 rather than a division by zero.

Nothing existing changes behaviour. getWidth, getHeight, getRotation and getFullImageRotation keep their signatures and defaults. The new methods are additions, so every current caller compiles and gets what it gets today, and adopting the rotated values at call sites can happen separately. No constant, cache key or stored format is involved. A test should pin down isSidewaysRotation for 0, 90, 180, 270, -90, 450 and 45. It should check that a stub item with 4000 by 3000 and rotation 90 reports swapped rotated dimensions and a 0.75 ratio. It should cover a zero-height item giving a ratio of 0, and it should confirm that a subclass overriding getFullImageRotation independently of getRotation drives the swap.

@@ -100,6 +100,33 @@
 
     public abstract int getHeight();
 
+    /**
+     * Width as the item appears on screen once the rotation from {@link #getFullImageRotation()}
+     * is applied: a sideways item reports its stored height here.
+     */
+    public int getRotatedWidth() {
+        return isSidewaysRotation(getFullImageRotation()) ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height as the item appears on screen; the counterpart of {@link #getRotatedWidth()}.
+     */
+    public int getRotatedHeight() {
+        return isSidewaysRotation(getFullImageRotation()) ? getWidth() : getHeight();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when either dimension is unknown.
+     */
+    public float getRotatedAspectRatio() {
+        int width = getRotatedWidth();
+        int height = getRotatedHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public abstract ThreadPool.Job<Bitmap> requestImage(int type);
 
     public abstract ThreadPool.Job<GalleryRegionDecoder> requestLargeImage();
@@ -121,6 +148,10 @@
 
     public String[] getTags() { return null; }
 
+    /**
+     * Clockwise rotation in degrees needed to show the item upright. Values outside 0 to 359,
+     * including negative ones, are accepted by {@link #isSidewaysRotation(int)}.
+     */
     public int getRotation() {
         return 0;
     };
@@ -241,5 +272,15 @@
         return BitmapUtils.isSupportedByRegionDecoder(item.getMimeType());
     }
 
+    /**
+     * True when a rotation of the given number of degrees turns the item on its side, that is
+     * 90 or 270 once reduced into the range 0 to 359. Rotations that are not a multiple of 90
+     * count as upright.
+     */
+    public static boolean isSidewaysRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
 
 }
